The Alipay pay helper always sends a payment channel id of "15" to the web pay screen. The value is hard-coded twice, once when paying directly and once on the submit-button path. A host that needs a different channel cannot ask for one without copying the whole helper.

The host should be able to choose the channel before paying, and should be able to read back which channel will be used. Both pay paths must send the chosen value. Hosts that never choose one must keep getting "15" exactly as they do today.

Today `startPay` and the submit-button branch of `onClick` each build an intent for `JZWebPayActivity` with the same extras. In both, `intent.putExtra("payid", "15")` is a literal. The comment above the `startPay` copy says so directly: this helper always sends payid "15", and `onClick` sends the same value. The header comment also describes "a fixed payid of "15"". The channel choice is part of what this helper is for, yet nothing the host does can influence it. The two duplicated literals also mean a future change to one path could easily miss the other.

The need is a per-instance channel id that defaults to the current value. Both intent-building paths should read it. I want the default to stay exactly "15" so that existing hosts see no difference. `ChargeActivity` builds the helper with `new JZAlipayPayHelper()`, calls `initFromActivity(this)`, and then calls `startPay()`. It never expresses a channel preference, so with the default its intent must carry "15" as before.

There are two obvious ways to supply the value. One is to read a "payid" extra in `initFromActivity`, next to `roleid`, `serverid` and the rest. The other is an explicit setter. I prefer the setter. The host activity's intent is filled by whoever launches the charge screen, and I cannot be sure a "payid" extra is never present there with a different meaning. If one is present, reading it would silently change today's behaviour. A setter changes nothing unless a host calls it. It also keeps `initFromActivity` doing only what the header comment promises, which is storing the activity and filling the order fields from extras.

I keep the default as a private constant `DEFAULT_PAY_ID` holding "15" and initialise a `payId` field from it. `setPayId` treats null or an empty string as "go back to the default" rather than storing it. Sending a null or blank payid to the web pay screen would almost certainly make the order fail there, and restoring "15" is the least surprising outcome. A matching `getPayId` lets a host, or a test, confirm which channel the next payment will use without building the intent itself.

`initFromActivity` does not touch `payId`, so the order of calls does not matter. Calling `setPayId` before or after `initFromActivity` both work. The value is read at the moment `startPay` or the submit button builds the intent, so it affects payments from the next one on.

I considered pulling the two identical intent-building blocks into one shared method. That would be a larger reshuffle than the feature needs, so I leave both blocks in place and change only their payid line to read the field. Both paths now read the same field, so they cannot drift apart on this value.

Example one: the host never calls the setter. Under the present lines the extra "payid" is "15". Under the new lines `payId` still holds `DEFAULT_PAY_ID`, so the extra is "15". Together with the other extras, money=60 and paymoney=6 still give cost_price 60 and price 6. Example two: the host calls `setPayId("16")` and then `startPay()`. Today there is no way to express this, and "15" goes out. Afterwards "16" goes out from `startPay` and from a submit-button click alike. A later `setPayId("")` brings back "15".

Two comments need fixing, because they become false. The header comment's "fixed payid of "15"" becomes a default that a host may override. The comment in `startPay` that says the helper always sends "15" becomes a statement that both paths send the configured id. Request code 200 and the finish-on-result logic in `onActivityResult` are untouched.

A test should pin down three things. A fresh helper reports "15" from `getPayId`. Setting "16" is reflected in the launched intent's "payid" extra on both pay paths. Null and empty values restore "15". That would probably be checked by capturing the started intent, for example under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Collects order details from the host activity's intent and launches JZWebPayActivity for result
- * with a fixed payid of "15". Call initFromActivity first: it stores the activity and fills every
+ * with a payid of "15" unless setPayId chooses another channel. Call initFromActivity first: it
+ * stores the activity and fills every
  * order field, and both startPay and a submit-button click read those fields. When a result
  * arrives, this helper closes the host activity. For example, extras money=60 and paymoney=6 send
  * cost_price 60 and price 6.
@@ -32,6 +33,28 @@
     private String fcallbackUrl;
     private String attach;
 
+    private static final String DEFAULT_PAY_ID = "15";
+    /**
+     * Payment channel id sent as the "payid" extra by startPay and onClick.
+     */
+    private String payId = DEFAULT_PAY_ID;
+
+    /**
+     * Chooses the payment channel id for the next payment. A null or empty value restores the
+     * default "15". Independent of initFromActivity, so it may be called before or after it.
+     */
+    public void setPayId(String payId) {
+        if (payId == null || payId.length() == 0) {
+            this.payId = DEFAULT_PAY_ID;
+        } else {
+            this.payId = payId;
+        }
+    }
+
+    public String getPayId() {
+        return payId;
+    }
+
     public void startPay() {
 
         Logger.msg("金猪支付宝支付");
@@ -43,8 +66,8 @@
         intent.putExtra("discount", discount);
         // cost_price carries the game-coin amount from the "money" extra, not the amount paid.
         intent.putExtra("cost_price", coinAmount);
-        // This helper always sends payid "15"; onClick sends the same value.
-        intent.putExtra("payid", "15");
+        // Sends the configured payid ("15" unless setPayId chose another); onClick sends the same.
+        intent.putExtra("payid", payId);
         intent.putExtra("serverid", serverId);
         intent.putExtra("roleid", roleId);
         intent.putExtra("productdesc", productDesc);
@@ -97,7 +120,7 @@
             intent.putExtra("price", price);
             intent.putExtra("discount", discount);
             intent.putExtra("cost_price", coinAmount);
-            intent.putExtra("payid", "15");
+            intent.putExtra("payid", payId);
             intent.putExtra("serverid", serverId);
             intent.putExtra("roleid", roleId);
             intent.putExtra("productdesc", productDesc);
